The shared selection has no operations of its own. Screens reach into the shared list and add ids to it directly. Nothing stops the same note from being added twice, and nothing removes a note when it is tapped again. Nothing keeps the action mode title in step with the number of selected notes. Ending the mode and emptying the selection are also left to each screen. After the selection is set to null, any later direct add fails.

I want the selection to offer these operations itself: select, deselect, count, clear and end the mode. The existing accessors must keep working exactly as they do.

This class holds the action mode and the list of selected note ids in two static fields. It exposes them only through plain getters and setters. getSelectedIds hands out the live list, and the callers do the work themselves. LabelNotesFragment calls SelectionManager.getSelectedIds().add(Long.valueOf(id)) after starting the mode. LabelNotesActionModeCallback resets the selection with setSelectedIds(new ArrayList()), and NoteListFragment clears the mode with setActionMode(null). The class is named for managing the selection, but it only stores it. Every rule about what a selection is lives somewhere else, or nowhere.

That gap causes concrete trouble. An ArrayList accepts repeats, so a bare add of an id that is already present gives two entries. Take a selection of [5] and a second tap on note 5 that goes through add. The list becomes [5, 5] and its size reads 2, although one note is selected. Nothing in the class can undo a selection either. A screen that wants tap-to-toggle must write the contains, remove and add sequence itself. It must also get the boxing right, because remove on a List<Long> has an int overload sitting next to the Object one.

Second, the class never touches the action mode's title. If the title is meant to show the count, each screen has to remember to update it after every change. Screens that share this one static list can easily disagree.

Third, setSelectedIds documents that passing null makes getSelectedIds return null. After that, the direct add pattern fails on the next tap with a NullPointerException. The selection has no path back to a usable list except another explicit setSelectedIds call.

I will add the selection operations to the class itself. I considered wrapping the list in a set, or handing out a copy from getSelectedIds. Both would break callers that add to the returned list and expect everyone else to see the change. Both would also change the type other screens read. So the field stays an ArrayList, getSelectedIds still returns that same object, and setSelectedIds still replaces the reference, null included. The new methods work on whatever the field holds and are the preferred path. The old accessors stay for code that has not moved over.

isSelected(long) answers whether an id is in the selection. getSelectedCount() gives its size. Both treat a null list as empty, so they never throw. toggleSelection(long) removes the id if it is present and otherwise adds it. It returns true when the id ends up selected. The removal runs in a loop until remove(Object) reports nothing left. This way a list that already picked up repeats through a direct add is fully cleaned of that id, not left with one copy. I box the id into a Long once and pass that, so the Object overload of remove is the one chosen. If the field is null when a toggle arrives, the method installs a fresh ArrayList first. That is the recovery path the null case lacks today.

clearSelection() empties the list in place rather than swapping in a new one. Anything that kept a reference from getSelectedIds, probably an adapter checking which rows to highlight, then sees the empty selection at once. If the field is null, it installs a fresh list instead. After any toggle or clear, a private helper sets the action mode's title to the current count, when a mode exists. With no mode, there is nothing to update and nothing happens. Whether every screen wants the bare number as its title still has to be checked. A screen that sets its own title afterwards is not hindered.

finishActionMode() takes the current mode, sets the field to null, clears the selection, and only then calls finish on the mode it took. The order matters. Finishing the mode probably runs the callback's onDestroyActionMode, and the callback may reset the selection or set the mode to null again. Because the field is already null and the list already empty, that re-entry does no harm. The title refresh inside clearSelection also finds no mode, so it does not write a title onto a mode that is closing. With no mode active, finishActionMode just empties the selection.

With the new lines, the example runs like this. Starting from [5] with a mode open, toggleSelection(5) removes the id, leaves [], returns false and sets the title to "0". A second toggleSelection(5) gives [5], returns true and sets the title to "1". Starting from a list that holds [5, 5], one toggleSelection(5) removes both copies and leaves []. After setSelectedIds(null), getSelectedCount() returns 0 and isSelected(3) returns false. toggleSelection(3) then installs a new list holding [3], and from then on getSelectedIds returns that list rather than null.

I deliberately leave policy out. toggleSelection does not finish the mode when the last id goes away; screens differ on that, and the caller can call finishActionMode itself when the count reaches zero. setActionMode does not set a title either. LabelNotesFragment sets the mode and then adds an id, so a title written in setActionMode would go stale on the next line. The date patterns, request codes, broadcast actions and view type constants are untouched, and so are the stored reminder pattern and the broadcast action strings that saved data or receivers rely on.

Some comments need updating. The header comment gains a sentence and the class comment a clause about the new operations. The comment on getSelectedIds now points to the helpers. The comment on setSelectedIds said later getSelectedIds calls return null. That stays true only until a toggle or clear starts a fresh list, so it now says so.

A test should pin down several cases. A double toggle returns to the starting list. A toggle clears repeated entries entirely. Count and membership report empty and do not throw on a null list. clearSelection keeps the same list object, so an earlier reference sees it empty. finishActionMode leaves both the mode and the selection empty, even when the mode's finish re-enters the setters. With a mock ActionMode, the title should read the count after each toggle.

@@ -1,7 +1,8 @@
 /*
  * All state lives in static fields and every accessor is static. The single INSTANCE therefore
  * carries nothing of its own, and every screen reads and writes the same action mode and selection
- * list. The constants are plain return values.
+ * list. The selection helpers keep that list free of repeated ids and keep the title of the action
+ * mode showing how many notes are selected. The constants are plain return values.
  */
 package app.notes.dialog;
 
@@ -12,6 +13,7 @@
 
 /**
  * State and constants the screens share: the action mode and the ids of the notes selected in it,
+ * with the operations that toggle, count and clear that selection and end the mode,
  * the date and time patterns, the permission request codes, the PIN broadcast action and the list
  * view types.
  */
@@ -34,18 +36,77 @@
     }
 
     /**
+     * Ends the current action mode, if any, and empties the selection. The field is cleared and the
+     * selection emptied before the mode is finished, so a callback that resets either while the mode
+     * is being destroyed finds them already empty.
+     */
+    public static void finishActionMode() {
+        ActionMode mode = actionMode;
+        actionMode = null;
+        clearSelection();
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so adding or removing ids through it changes the
-     * selection every caller sees.
+     * selection every caller sees. Prefer the helpers below, which keep each id in it once and keep
+     * the action mode title up to date.
      */
     public static List<Long> getSelectedIds() {
         return selectedIds;
     }
 
+    /** Whether the note with this id is selected; false while the list is null. */
+    public static boolean isSelected(long id) {
+        return selectedIds != null && selectedIds.contains(id);
+    }
+
+    /** How many ids the selection holds; 0 while the list is null. */
+    public static int getSelectedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
     /**
-     * Replaces the shared reference. Passing null makes later getSelectedIds calls return null.
+     * Replaces the shared reference. Passing null makes later getSelectedIds calls return null until
+     * toggleSelection or clearSelection starts a fresh list.
      */
     public static void setSelectedIds(List<Long> ids) {
         selectedIds = ids;
+    }
+
+    /**
+     * Deselects the id if it is selected, every copy of it included, and selects it otherwise.
+     * Returns true if the id is selected afterwards.
+     */
+    public static boolean toggleSelection(long id) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        Long boxed = id;
+        boolean removed = false;
+        while (selectedIds.remove(boxed)) {
+            removed = true;
+        }
+        if (!removed) {
+            selectedIds.add(boxed);
+        }
+        refreshTitle();
+        return !removed;
+    }
+
+    /**
+     * Empties the shared list in place, so references taken earlier through getSelectedIds see it
+     * empty too.
+     */
+    public static void clearSelection() {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        } else {
+            selectedIds.clear();
+        }
+        refreshTitle();
     }
 
     /** The date shown on the date view; split on "/" as day, month, year. */
@@ -110,4 +171,11 @@
     public static int getAddLabelType() {
         return 1;
     }
+
+    /** Shows the number of selected notes as the title of the current action mode, if any. */
+    private static void refreshTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(getSelectedCount()));
+        }
+    }
 }
